The calendar field type accepts anything for its pattern and style arguments. An empty or whitespace-only pattern is kept as if it were a real format, although it describes no date at all, so the type behaves differently from one built with no pattern. A style number that is not one of the DateFormat styles is also stored without complaint, and the mistake only surfaces later, far from the call that caused it. Blank patterns should count as "no pattern", and bad styles should be rejected when the type is created.

The type is a thin layer over DateFormatType. Each constructor passes its arguments straight through to the superclass: a type name, a main pattern, a field pattern, a locale, a null value, a format, a style and a time zone. The class itself never looks at what it forwards. The default constructor shows the intended meaning of "nothing": it passes null for the pattern and DateFormat.DEFAULT for the style. All four pattern-taking constructors treat null the same way.

Two kinds of input slip through. The first is a pattern that is present but empty, such as "" or "   ". A maintainer or a configuration loader can easily produce one, for example from an empty attribute or a trimmed blank line. Today it goes to the superclass unchanged. Whatever the superclass builds from it, it is not a date pattern. It will most likely format every date as nothing, or as a few spaces. It also differs from the null pattern that the default constructor uses for "no pattern". The superclass probably compares patterns in its equality test. In that case new CalendarFieldType("") counts as a different type from DEFAULT even though neither carries a usable pattern.

The second is the style. The two constructors that take an int style forward it as is. DateFormat knows only four styles: FULL, LONG, MEDIUM and SHORT. DEFAULT is simply an alias for MEDIUM. The JDK factory methods reject anything else with an IllegalArgumentException, but only when a formatter is actually requested. The superclass probably builds its formatter lazily or on first use. If so, a style of 7 gets stored quietly and only fails when a value is formatted or parsed, far from the line that passed the 7. That kind of failure is hard to trace, and it is the real weakness here.

My plan is to normalise blank patterns to null and to check the style up front, in every constructor that receives these values from outside. The constructors are the only place where raw arguments enter this class, so that is where the checks belong. The copy constructor and dup() copy from an existing instance. They need no check, because that instance already passed through a checked constructor.

Java forces one detail. The super(...) call must be the first statement, so I cannot validate in a statement before it. The usual answer is a small private static helper called inside the argument list of super. Static methods are safe to call there because they touch no instance state. I am adding two of them. normalizePattern returns null for a null or blank string and returns the string itself otherwise. checkStyle returns the style if it is one of the four DateFormat constants and otherwise throws IllegalArgumentException. Returning the value lets each helper sit directly in the argument position, which keeps the constructors readable.

I considered trimming non-blank patterns too. I am not doing that. In SimpleDateFormat syntax, leading or trailing spaces in a pattern are literal text and may be intended, such as a pattern that ends in a space before a field. Only the fully blank case is clearly meaningless, so only that case changes. I also considered quietly replacing an invalid style with DateFormat.DEFAULT instead of throwing. That would hide the caller's mistake, and it is exactly the silent behaviour I want to remove. An IllegalArgumentException matches what DateFormat itself would throw eventually, only sooner.

The same normalisation applies to the field pattern, fpattern, in the three constructors that take one. A blank field pattern is just as meaningless as a blank main pattern. Treating the two differently would be surprising.

The protected constructor also gets the checks. Subclasses funnel through it with their own type name. If the checks lived only in the public constructors, a subclass could still store a bad style or a blank pattern. I am leaving the name argument alone. It is a subclass contract, not user input, and nothing here suggests blank names reach it.

The specs argument of the three-argument constructor goes to setSpecs. I do not know what that method accepts, so I am not touching it. Locale, format, zone and nullValue are all legitimately null in the default constructor, so there is no invalid value to reject for them here.

Caller-visible effects are limited to the two edge cases. Any pattern with at least one non-whitespace character still reaches the superclass unchanged. A call with DateFormat.DEFAULT, FULL, LONG, MEDIUM or SHORT behaves as before. The constructors that do not take a style still pass DateFormat.DEFAULT directly, so they cannot trip the check. The static DEFAULT instance is built through the no-argument constructor, which calls neither helper, so class initialisation order is not a concern. The only related code I know of refers to CalendarFieldType.DEFAULT as the type of a new CalendarFieldData, and that keeps working unchanged.

Two examples. Under the present lines, new CalendarFieldType("") passes "" as the pattern to DateFormatType. Under the new lines the superclass receives null, exactly as the no-argument constructor passes it. The resulting type is then probably equal to DEFAULT. Next, take new CalendarFieldType(null, null, null, null, null, 7, null). Today it returns an instance holding style 7. With the checks it throws IllegalArgumentException with the message "Invalid date format style: 7". The same call with style 2, which is DateFormat.MEDIUM and also DateFormat.DEFAULT, still succeeds.

The Javadoc has to follow. The class comment should say that blank patterns mean no pattern and that styles are checked. The pattern parameters of the affected constructors need a note on blank handling. The two style-taking constructors need a throws clause. Without these, the comments would describe the old behaviour.

A test should pin down several things. Empty and whitespace-only patterns in each public constructor yield the same pattern state as null. A pattern with surrounding spaces but real content is kept character for character. Each of the four DateFormat styles, plus DEFAULT, is accepted. Values just outside the range, such as -1 and 4, and an arbitrary one such as 7, throw IllegalArgumentException from both the public seven-argument constructor and a minimal subclass using the protected one. Finally, dup() of a normalised instance equals the original, which confirms the copy path needs no checks of its own.

@@ -12,6 +12,11 @@
 /**
  * A class to represent generic values for calendar fields. This type
  * defines a ZERO value.
+ * <p>
+ * Patterns that are empty or contain only whitespace are treated as no
+ * pattern at all. Styles must be one of the DateFormat styles FULL, LONG,
+ * MEDIUM or SHORT (DEFAULT is MEDIUM); any other style is rejected when
+ * the type is created.
  */
 
 public class CalendarFieldType
@@ -56,18 +61,20 @@
 	public CalendarFieldType(CalendarFieldType value) { super(value); }
 
 	/** Create a specific field timstamp type.
-	 * @param	pattern	Timestamp pattern.
+	 * @param	pattern	Timestamp pattern; an empty or blank pattern is
+	 *					treated as no pattern.
         */
 
     public CalendarFieldType(
         String pattern)
 		{
-		super(TYPENAME,pattern,null,null,null,null,DateFormat.DEFAULT,null);
+		super(TYPENAME,normalizePattern(pattern),null,null,null,null,
+			DateFormat.DEFAULT,null);
 		}
 
 	/** Create a specific timestamp type.
-	 * @param	pattern		Timestamp pattern.
-	 * @param	fpattern	Timestamp field pattern.
+	 * @param	pattern		Timestamp pattern; blank means no pattern.
+	 * @param	fpattern	Timestamp field pattern; blank means no pattern.
 	 * @param	specs		Specs.
 	 */
 
@@ -76,7 +83,8 @@
 		String fpattern,
 		String specs) 
 		{
-		super(TYPENAME,pattern,fpattern,null,null,null,DateFormat.DEFAULT,null);
+		super(TYPENAME,normalizePattern(pattern),normalizePattern(fpattern),
+			null,null,null,DateFormat.DEFAULT,null);
 		setSpecs(specs);
 		}
 
@@ -89,6 +97,8 @@
 	 * @param format			   Format.
 	 * @param style				   Style.
 	 * @param zone				   TimeZone.
+	 * Blank patterns are treated as no pattern.
+	 * @throws IllegalArgumentException If style is not a DateFormat style.
 	 */
 
     protected CalendarFieldType(
@@ -101,7 +111,8 @@
 		int style,
 		TimeZone zone)
 		{
-		super(name,pattern,fpattern,locale,nullValue,format,style,zone);
+		super(name,normalizePattern(pattern),normalizePattern(fpattern),
+			locale,nullValue,format,checkStyle(style),zone);
 		}
 
 	/** Create a specific timestamp type.
@@ -112,6 +123,8 @@
 	 * @param format			   Format.
 	 * @param style				   Style.
 	 * @param zone				   TimeZone.
+	 * Blank patterns are treated as no pattern.
+	 * @throws IllegalArgumentException If style is not a DateFormat style.
 	 */
 
     public CalendarFieldType(
@@ -123,7 +136,8 @@
 		int style,
 		TimeZone zone)
 		{
-		super(TYPENAME,pattern,fpattern,locale,nullValue,format,style,zone);
+		super(TYPENAME,normalizePattern(pattern),normalizePattern(fpattern),
+			locale,nullValue,format,checkStyle(style),zone);
 		}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -155,6 +169,49 @@
 
     public DataValue zero() { return ZERO; }
 
+	///////////////////////////////////////////////////////////////////////////
+	// METHODS: Argument checks
+	///////////////////////////////////////////////////////////////////////////
+
+	/** Normalise a pattern argument. A pattern that is empty or consists
+	 * only of whitespace describes no format at all, so it is treated the
+	 * same as an absent pattern.
+	 * @param	pattern	Pattern as supplied by the caller; may be null.
+	 * @return	The pattern unchanged, or null if it is null or blank.
+	 */
+
+	private static String normalizePattern(String pattern)
+		{
+		if(pattern == null || pattern.trim().length() == 0)
+			{
+			return(null);
+			}
+		return(pattern);
+		}
+
+	/** Check a DateFormat style argument.
+	 * @param	style	Style as supplied by the caller.
+	 * @return	The style unchanged if it is DateFormat.FULL, LONG,
+	 *			MEDIUM or SHORT (DateFormat.DEFAULT is MEDIUM).
+	 * @throws	IllegalArgumentException	If the style is anything else.
+	 * @see		DateFormat#FULL
+	 */
+
+	private static int checkStyle(int style)
+		{
+		switch(style)
+			{
+			case DateFormat.FULL:
+			case DateFormat.LONG:
+			case DateFormat.MEDIUM:
+			case DateFormat.SHORT:
+				return(style);
+			default:
+				throw new IllegalArgumentException(
+					"Invalid date format style: " + style);
+			}
+		}
+
 	}
 
 //////////////////////////////////////////////////////////////////////////////
